When a song report is incomplete, every failed check shows the same message and leaves the user to work out which field is at fault. A song, singer or reason made only of spaces even passes and is sent. Blank text should count as missing, sent text should lose surrounding spaces, and the user should be taken to the field to fill in, unless listed reasons can still be picked.

isParamValid makes three checks in order: a reason, the song, then the singer. All three show song_report_must and return false, so the toast is identical whichever check failed, and nothing else on the screen reacts. The checks also use isEmpty, which only rejects text of length zero. A field holding spaces therefore counts as filled in, and sendFeedback copies the raw text into the request.

Take the song "Abc", the singer "  " and one selected reason. Today etxtSinger.text.isEmpty() is false, so isParamValid returns true and request.artist becomes two spaces, which is useless to whoever reads the report. With isBlank the same input shows the toast, moves focus to etxtSinger, asks for the keyboard and returns false. A second input is the song " Abc " with a proper singer and a reason. It is accepted both before and after, but song_name is " Abc " today and becomes "Abc" once the value is trimmed. Trimming also turns a reason of only spaces, sent alongside a selected option, into an empty string, which matches how the validation now treats it.

Separate messages for each field would be the obvious alternative, but they need new string resources and translations, while the existing text can stay if the screen itself points at the gap. I prefer to pick the offending field in a single when, keeping the present order of the checks, and to have one toast and one focus step after it. That removes the three copies of the same toast and return. The else branch returns true, so a complete form never reaches the toast. The call to showSoftInput takes the field directly, and requestFocus comes first so that typing goes into that field.

The reason check needs more care, because it can be satisfied by selecting an option or by typing. If the adapter has options, opening the keyboard on etxtReason would push the user towards typing and would probably cover part of the list, so in that case the toast alone remains, as now. If recyclerAdapter.itemCount is 0, for instance because the options have not arrived, free text is the only way forward and etxtReason gets the focus. This assumes that itemCount counts only the options, with no header row, which still has to be checked in the adapter.

A test should pin down that a singer of only spaces is rejected and focused, that a blank song is focused before a blank singer, and that a missing reason focuses etxtReason only while the adapter is empty. It should also check that the three text values reach the request trimmed, with inner spaces kept. SingMainFragment and SingPreviewFragment both pass a song when they open this screen, so a prefilled name or artist is probably the common case, and it goes through the same checks and trimming as typed text.

@@ -210,27 +210,28 @@
     }
 
     /**
-     * Checks run in order and the first failure shows song_report_must and stops. The form needs
-     * at least one selected reason or non-empty reason text, plus a song and a singer; for
-     * example, typed reason text with an empty singer field returns false.
+     * Checks run in order; the first failure shows song_report_must and leads the user to the
+     * field to fill in. The form needs at least one selected reason or some reason text, plus a
+     * song and a singer. Text made only of whitespace counts as missing.
      */
     private fun isParamValid(): Boolean {
-        if (recyclerAdapter.selected.isNullOrEmpty() && mViewBinding.etxtReason.text.isEmpty()) {
-            toastResourceDefault(this, R.string.song_report_must)
-            return false
-        }
-
-        if (mViewBinding.etxtSong.text.isEmpty()) {
-            toastResourceDefault(this, R.string.song_report_must)
-            return false
-        }
-
-        if (mViewBinding.etxtSinger.text.isEmpty()) {
-            toastResourceDefault(this, R.string.song_report_must)
-            return false
-        }
-
-        return true
+        val reasonMissing =
+            recyclerAdapter.selected.isNullOrEmpty() && mViewBinding.etxtReason.text.isBlank()
+        val missingField = when {
+            reasonMissing -> mViewBinding.etxtReason
+            mViewBinding.etxtSong.text.isBlank() -> mViewBinding.etxtSong
+            mViewBinding.etxtSinger.text.isBlank() -> mViewBinding.etxtSinger
+            else -> return true
+        }
+
+        toastResourceDefault(this, R.string.song_report_must)
+        // While reasons are listed the user can pick one, so the keyboard is not forced open for
+        // the free text.
+        if (!reasonMissing || recyclerAdapter.itemCount == 0) {
+            missingField.requestFocus()
+            showSoftInput(missingField)
+        }
+        return false
     }
 
     private fun sendFeedback() {
@@ -244,9 +245,9 @@
                 it.title = o.title
             }
         }
-        request.song_name = mViewBinding.etxtSong.text.toString()
-        request.artist = mViewBinding.etxtSinger.text.toString()
-        request.other = mViewBinding.etxtReason.text.toString()
+        request.song_name = mViewBinding.etxtSong.text.toString().trim()
+        request.artist = mViewBinding.etxtSinger.text.toString().trim()
+        request.other = mViewBinding.etxtReason.text.toString().trim()
         // Song id, HQ flag and mix type stay null when no Song was passed in the intent.
         request.song_id = feedbackSong?.id
         request.is_hq = feedbackSong?.isHq
